A stock transaction object can report its reason code, transaction type, unique flag and source and destination stock room locations, but nobody can ever fill them in. They always read as 0 or false, so code that identifies an existing transaction by these values, such as the removal of an already created one, can only work with defaults.

Please make all five values settable like the other values of the transaction. A freshly created object must keep its present defaults, and the existing getters must keep working as they do. The comments should describe the new situation.

The header comment states the gap plainly: reasonCodeID, transactionTypeID, unique, toStockRoomLocationID and fromStockRoomLocationID have only getters, and a new instance shows 0 or false for them. The comment calls that read-only, but read-only normally means that a value arrives by some route and is then protected. Here there is no route. The fields are private and carry no initialiser, so the getters can return nothing but the Java defaults.

That would be harmless if nobody read the values, but somebody does. In PDStockTransaction, deleteAlreadyCreatedStockTransaction takes one of these objects and binds the reason code, the transaction type, the unique flag as "Y" or "N", and the from and to locations as statement parameters. It also binds the reservation per grade and the transaction date, which callers can set. So five of its seven parameters from this object are constants in practice.

Take a transaction with reason code 12, type 3, unique, going from location 40 to location 41. Today a caller has no way to hand those numbers over. The getters answer 0, 0, false, 0 and 0, and the delete binds 0, 0, "N", 0 and 0. Probably no stored row looks like that, so the statement most likely removes nothing and says nothing about it. I infer that from the defaults; the SQL itself still has to be checked.

With a setter for each of the five, the same caller sets 12, 3, true, 40 and 41, and the getters return exactly those values. The delete then binds 12, 3, "Y", 40 and 41 without any alteration on its side, because it already asks the right getters. A second example is the untouched object: a new instance on which none of the five is set still answers 0, 0, false, 0 and 0, just as it does now.

I considered a constructor that takes the five values together. It would make forgetting one harder, but four of them are long, and a call with four bare numbers in a row invites swapping the two locations or the two IDs without the compiler noticing. Callers also create the object with no arguments and fill it afterwards, so a constructor would have to sit beside the empty one and offer a second style for the same job. Plain setters follow the way the object is already filled.

I also considered a single method for the two locations, since a movement has a source and a destination. I decide against it because a transaction may well have only one of them: a receipt or a write-off probably has no counterpart. Two independent setters let a caller give one and leave the other at 0, and the name at the call site says which end is meant. That matters, because the two names differ by a single word and the types are identical.

The setters only store. I do not check that an ID is positive or that the two locations differ. This object has no access to the reason codes or the types, so it could only guess at what is valid, and a guess here might reject a value that the database accepts. Zero has to stay acceptable in any case, since it is the value that a new instance already carries and that a caller may want to restore.

One weakness remains and I would rather state it than hide it: a stored 0 and a value nobody set look the same. Boxed types would separate the two, but then the getters would either change their return type or fail on unboxing, and existing callers pass the results straight to setLong. I keep the primitives and put a comment on the fields saying that code which matches on these values must have all five filled in first.

The unique flag deserves its own remark. Its default is false, which is a perfectly meaningful answer, so a forgotten call is harder to spot there than with an ID of 0. The setter takes a primitive boolean, matching the return type that isUnique has today, and is called setUnique so that the getter and setter form an ordinary bean pair. The documentation says that a new instance is not unique, so that leaving the flag alone is a conscious choice.

The comments have to move along with the code. The header claims that the five values have only getters, and that sentence becomes false as soon as the setters exist. I replace it with the fact that still holds, namely that they show 0 or false until they are set. For the two location setters I note that they are separate from stockRoomLocationID, because three location IDs in one object make it easy to assume that setting one of them feeds another.

The compatibility risk is small. No field is added, no getter changes its body, and no existing method changes its signature, so code that compiles now should go on compiling. The real shift comes later, when a caller begins to fill the values: a delete that probably matched nothing can then match a genuine row. That is the purpose, but whoever writes that caller should confirm that the parameter order in the statement fits its columns, since from is bound before to.

A test should first pin the defaults on a new instance: 0 for the four IDs and false for the flag. Then it should set five distinct values, for instance 12, 3, true, 41 for the destination and 40 for the source, and read each one back. Distinct numbers are essential, because a copy mistake between the two location setters would pass unnoticed with equal ones. A last case should set only the destination and assert that both the source and stockRoomLocationID still read 0.

@@ -1,8 +1,8 @@
 /*
- * Carries one stock transaction's values on top of PersistentObject. Most fields have a getter and
+ * Carries one stock transaction's values on top of PersistentObject. Every value has a getter and
  * a setter. reasonCodeID, transactionTypeID, unique, toStockRoomLocationID and
- * fromStockRoomLocationID have only getters, so they are exposed read-only and a new instance
- * shows 0 or false for them.
+ * fromStockRoomLocationID show 0 or false in a new instance until they are set, and nothing here
+ * tells such a default from a 0 or false that was set on purpose.
  */
 package obvatia.dto.garment;
 
@@ -30,6 +30,12 @@
 	 * separate fields, so setting one leaves the other as it was.
 	 */
 	private Date transactionDate;
+	/**
+	 * reasonCodeID, transactionTypeID, unique, toStockRoomLocationID and fromStockRoomLocationID
+	 * are primitives, so a value that nobody has set reads as 0 or false. Code that looks for an
+	 * existing transaction by these values needs all five of them filled in first, otherwise it
+	 * searches for the defaults.
+	 */
 	private long reasonCodeID;
 	private long transactionTypeID;
 	private boolean unique;
@@ -92,22 +98,72 @@
 		return reasonCodeID;
 	}
 
+	/**
+	 * Sets the reason code of this transaction. The ID is stored as given and is not checked
+	 * against the existing reason codes.
+	 *
+	 * @param reasonCodeID the ID of the reason code, 0 as in a new instance for none
+	 */
+	public void setReasonCodeID(long reasonCodeID) {
+		this.reasonCodeID = reasonCodeID;
+	}
+
 	public long getTransactionTypeID() {
 		return transactionTypeID;
 	}
 
+	/**
+	 * Sets the type of this transaction. The ID is stored as given and is not checked against the
+	 * existing transaction types.
+	 *
+	 * @param transactionTypeID the ID of the transaction type, 0 as in a new instance for none
+	 */
+	public void setTransactionTypeID(long transactionTypeID) {
+		this.transactionTypeID = transactionTypeID;
+	}
+
 	public boolean isUnique() {
 		return unique;
 	}
 
+	/**
+	 * Sets whether this transaction is unique. A new instance is not, so leaving this out has the
+	 * same effect as passing false.
+	 *
+	 * @param unique true if the transaction is unique
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
 	public long getToStockRoomLocationID() {
 		return toStockRoomLocationID;
 	}
 
+	/**
+	 * Sets the location the stock goes to. This is separate from stockRoomLocationID and from the
+	 * location the stock comes from; neither of them changes here.
+	 *
+	 * @param toStockRoomLocationID the ID of the destination, 0 as in a new instance for none
+	 */
+	public void setToStockRoomLocationID(long toStockRoomLocationID) {
+		this.toStockRoomLocationID = toStockRoomLocationID;
+	}
+
 	public long getFromStockRoomLocationID() {
 		return fromStockRoomLocationID;
 	}
 
+	/**
+	 * Sets the location the stock comes from. This is separate from stockRoomLocationID and from
+	 * the location the stock goes to; neither of them changes here.
+	 *
+	 * @param fromStockRoomLocationID the ID of the source, 0 as in a new instance for none
+	 */
+	public void setFromStockRoomLocationID(long fromStockRoomLocationID) {
+		this.fromStockRoomLocationID = fromStockRoomLocationID;
+	}
+
 	public String getRowCode() {
 		return rowCode;
 	}
